A file download has no way to limit how long it waits for the server. If the server accepts the connection and then goes silent, the task can sit there indefinitely, and so does anyone else waiting for the same file name. Let a caller optionally set how long a download may wait to connect and to receive data. Callers that set nothing must see no difference.

The transfer opens its stream with `url.openStream()`, which opens a connection and reads from it with whatever limits the platform applies. By default that is normally no limit at all. Nothing in this class lets a caller say otherwise, so a server that stops answering leaves the copy waiting on its next read. The cost goes beyond one caller: `download` does not start a second transfer while one for the same name is running, but makes the new task wait for the running one's result. One stalled transfer therefore holds up every later request for that name.

`openStream()` is shorthand for `openConnection().getInputStream()`, so I can take the two steps separately and set the limits in between without changing how the data is fetched. I prefer this to a timer that interrupts the worker, because a blocking socket read does not reliably react to interruption, while the connection's own limits end the wait with a `SocketTimeoutException`. That is an `IOException` like any other network error here, so it should take the existing failure path; I expect that to need no new handling.

For the option itself I want a method on the task, not more constructor arguments. Two bare integers after two strings are easy to mix up, and the callers I know of, in the message card adapter, call `download` straight on the newly built task. A `setTimeouts` that returns the task fits into that chain, and those callers keep compiling as they are. Connecting and reading get separate values because a slow handshake and a stream that stalls halfway are different situations.

Zero has to mean "leave it alone", not "set to zero". Some runtimes allow default timeouts to be configured for the whole process, and an explicit `setConnectTimeout(0)` would override those with an infinite wait. So I only touch the connection when a value is above zero, which keeps a task without limits exactly as it is today. Negative values I reject in the setter: `setTimeouts(-1, 5000)` throws `IllegalArgumentException` at the call, where the mistake is, and not later on the worker. Two limits of the feature belong in its comment. The read value covers each single wait for data, not the whole transfer, so a slow but steady server never trips it. And a task that joins a running download gets that download's limits, not its own.

Take a server that sends 4096 bytes and then nothing. At present the read after those bytes waits with no end of its own. With `setTimeouts(10000, 15000)` it gives up after about 15 seconds of silence. A test should use a local server socket that accepts and stays silent, and pin down that the listener's `failed` is called with a short read limit set, that a normal response still completes with the same limit, and that a negative value throws.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -25,6 +26,12 @@
 
     private String file_url;
     private String file_name;
+    /**
+     * Limits in milliseconds for connecting and for each wait for data; 0 keeps the platform's
+     * default.
+     */
+    private int connect_timeout = 0;
+    private int read_timeout = 0;
     /**
      * Names currently being downloaded; it also serves as the lock for ListenerMap.
      */
@@ -42,6 +49,21 @@
         } else {
             this.file_name = getUrlFileName(file_url);
         }
+    }
+
+    /**
+     * Limits how long the download may wait for the server, in milliseconds; 0 keeps the
+     * platform's default. The read limit applies to each wait for data, not to the whole transfer.
+     * Call it before download. A task that joins a running download for the same name is bound by
+     * that download's limits, not by its own.
+     */
+    public FileDownloadTask setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connect_timeout = connectMillis;
+        this.read_timeout = readMillis;
+        return this;
     }
 
     public File download(Listener listener) {
@@ -91,7 +113,16 @@
                 URL url = new URL(file_url);
                 byte[] buffer = new byte[1024];
                 int length;
-                try (InputStream is = url.openStream();
+                URLConnection connection = url.openConnection();
+                // Only set when asked for, since an explicit 0 would override the platform's
+                // default with an endless wait.
+                if (connect_timeout > 0) {
+                    connection.setConnectTimeout(connect_timeout);
+                }
+                if (read_timeout > 0) {
+                    connection.setReadTimeout(read_timeout);
+                }
+                try (InputStream is = connection.getInputStream();
                      DataInputStream dis = new DataInputStream(is);
                      FileOutputStream fos = new FileOutputStream(file)) {
                     // read returns -1 at end of stream, which ends the loop; data is copied 1024
